The fragment's context reference goes stale. It is captured only once, when the fragment is first created. A fragment that outlives its activity, such as a retained one across a rotation, keeps pointing at the destroyed old activity. It also holds that activity in memory. The context should always be the activity the fragment is currently attached to, and should be cleared once the fragment is detached.

Today `mContext` is assigned exactly once, as `getActivity()` inside `onCreate`. The field comment promises it "refers to the host activity afterwards", but `onCreate` is not a per-attachment callback. A fragment kept with setRetainInstance survives a configuration change without `onCreate` running again. It is detached from the old activity and attached to the new one, and `onAttach` runs each time. Nothing in this class reacts to that. Subclasses such as the apps and themes fragments probably use `mContext` when they build views or handle responses. After a rotation they would be talking to a destroyed activity while `onCreateView` already receives the new activity's inflater. The field also keeps the dead activity and its whole view tree reachable for as long as the fragment lives.

The fix is to take the host in `onAttach` and drop it in `onDetach`. Those are the callbacks that bracket exactly the period in which `getActivity()` is meaningful. I considered reading `getActivity()` lazily wherever the context is needed. That would mean touching every subclass, and `mContext` is a protected field they already rely on, so refreshing the field keeps the contract intact.

Inside `onAttach` I still call `getActivity()` after `super.onAttach(context)` rather than storing the `context` argument. This keeps the value the same object it is today, the FragmentActivity. Any subclass that casts `mContext` to an activity keeps working. `tasks` stays initialised in `onCreate`. Retained fragments keep their task map across the change, and `onDestroyView` still cancels and clears it as before.

One behaviour becomes visible to callers: between `onDetach` and a later `onAttach`, `mContext` is now null instead of a stale activity. Code that runs while detached would previously have used a destroyed activity silently, and will now see the null. That is the honest state, and it matches the comment, which I rewrite to describe the attach/detach lifecycle instead of `onCreate`. Before the first attachment the field is null, just as it is today before `onCreate`.

Take a retained fragment first attached to activity A, with the device then rotated so activity B replaces A. Under the present lines, `onCreate` runs once with A, and after the rotation `mContext == A` even though A is destroyed. Under the new lines, `onAttach` with A sets `mContext = A`, `onDetach` sets it to null, and `onAttach` with B sets `mContext = B`. For an ordinary non-retained fragment nothing changes in practice: it is attached once and detached once, and in between `mContext` is the same activity as before. A Robolectric test should retain a fragment, recreate its activity, and assert that `mContext` is the new activity. It should also check that the field is null after the fragment is removed and detached.

@@ -29,8 +29,9 @@
     protected LayoutInflater mInflater;
     protected RelativeLayout containerRelativeLayout;
     /**
-     * Set from getActivity in onCreate, so it is null before then and refers to the host activity
-     * afterwards.
+     * Refreshed from getActivity every time the fragment is attached and cleared when it is
+     * detached, so it is null outside attachment and always refers to the current host activity,
+     * also for retained fragments that survive a configuration change.
      */
     protected Context mContext;
     protected View root;
@@ -38,10 +39,16 @@
     protected LayoutInflater inflater;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onCreate runs only once for a retained fragment, so the host has to be taken here.
+        mContext = getActivity();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tasks = new HashMap<>();
-        mContext = getActivity();
     }
 
     @Nullable
@@ -85,4 +92,11 @@
         cancelRequests();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached fragment does not keep its old activity alive.
+        mContext = null;
+    }
+
 }
